The tests check only one side of choosing an instruction set by time. Every successful getCompInstSet call uses a 2005 time, so it always returns the earlier set. The only failing case is a 1990 time, before every set. Nothing checks that a later time reaches the later set. Nothing checks that a time after the last set ends is rejected, or that a time falling between two sets of the same DD is rejected. These are the cases where a wrong date comparison would go unnoticed. I want the test data and cases to cover choosing a set by time across a DD's whole history, gaps included.

The setup already gives several DDs more than one instruction set. DD 6022 has STGQ from OLD to MID and VELQ from NEW to END. DD 6023 has SLPQ from OLD to MID and NONE from NEW to END. DD 6024 has a single RAIN set from OLD to END. The tests only ever ask getCompInstSet for "2005-06-01 12:00:00", on DD 6022 and DD 6023, and for "1990-01-01 00:00:00", on DD 6022, where they expect NoDataFoundException. The later sets are reached only through getLastCompInstSet, which picks the set ending last and says nothing about which set covers a given time.

The lookup by time therefore has three cases with no check. The first is a time inside the later span, such as 2015, which should give set 6022 for DD 6022 and set 6024 for DD 6023. The second is a time after END, which should throw just as the 1990 time does. The third is a time that falls between two sets of one DD, which should also throw because no set covers it. A lookup that only compares against start dates, and returns the latest set that starts before the time, would pass every current assertion. It would return set 6022 for a time in 2100, and the tests would not notice.

The gap case cannot be tested with the current rows. For both multi-set DDs, the earlier set ends at MID ("2009-12-31 23:59:00") and the later one starts at NEW ("2010-01-01 00:00:00"). The only time between them is less than a minute wide, and which side such a time lands on depends on whether the ends are inclusive. I do not want to pin that down. A gap of more than a year is unambiguous, so the data needs a DD whose two sets are clearly apart.

I put that DD on a new site instead of on site 6021. listsSiteDDsByType asserts that site 6021 has exactly five DDs and checks the exact "Q" and "QPROC" label lists. Another discharge DD there would force me to change those assertions, and I do not want to loosen or rewrite existing checks. Site 6022 is also unsuitable, because missingDDsSetsAndDatesThrow relies on it having no DDs. So the setup adds site 6023 with site number "6006023", following the "600" plus id rule from the setup comment. It gets one location, 6024, with location number 0, and one DD, 6026, with DD number 1 and parameter 00060, not official.

The existing loop creates a location whose id equals the site id. Extending the loop to 6023 would clash with location 6023, which is already inserted by hand for site 6022. So I insert site 6023 and location 6024 explicitly. All the new ids, site 6023, location 6024, DD 6026 and sets 6026 and 6027, fall inside 6021 to 6029. The deletes at the start of the setup already clear them on a rerun, and no cleanup needs to change.

Both new sets use the code NONE. Set 6024 already shows that a NONE set needs no row in any computation detail table. It gives a NoComp whose only input is the DD itself, and the test checks this through getInputDD(0). Using NONE keeps the new rows to the ts_comp_inst_01 inserts the set helper already makes, with no guesses about what a STGQ set needs in general_comp_01. Set 6026 runs from OLD to a new GAP_END of "2004-12-31 23:59:00". Set 6027 runs from a new GAP_START of "2006-01-01 00:00:00" to END. The gap covers the whole of 2005, so "2005-06-01 12:00:00", the time the file already uses for early lookups, falls in the middle of it.

I declare the gap bounds as constants beside OLD, MID, NEW and END rather than writing them inline. The existing comment explains the spans in terms of those names, and the new test comments can then refer to GAP_END and GAP_START in the same way.

The new test reads DD 6022 and asks for "2015-06-01 12:00:00". Today nothing asks this. The new test expects set 6022 with code VELQ, which is the same set getLastCompInstSet returns. For DD 6023 it checks that 2005 still gives SLPQ, and that 2015 gives set 6024, a NoComp whose input is DD 6023. For the rain DD 6024 it checks that both 2005 and 2050 give set 6025. That shows a single set spanning OLD to END answers for any time inside it, not only for the first decade.

For the gap DD, the test reads it by agency, site number and DD number ("USGS", "6006023", "1"), so the new site is also reached by the same path the other test uses. It then checks that the id is 6026, calls readTsCompInstList, and asks for three times. "2003-06-01 12:00:00" should give set 6026. "2010-06-01 12:00:00" should give set 6027. "2005-06-01 12:00:00" should throw NoDataFoundException. getLastCompInstSet should give 6027, and both sets should yield a NoComp with input 6026.

As an example of the difference, take DD 6022 at "2100-06-01 00:00:00". Under the current lines nothing asks for that time, so a lookup that ignores end dates would return set 6022 and no assertion would catch it. Under the new lines, missingDDsSetsAndDatesThrow expects NoDataFoundException. That places it directly after the 1990 case, so the before-all and after-all cases sit side by side on the same DD. Likewise for DD 6026 at "2005-06-01 12:00:00": a start-only lookup would return set 6026, but the new test expects the not-found exception.

The new test also lists site 6006023 with type " ". It expects the single label "#1   Discharge (ft3/s)", which matches the format the file already asserts for non-official discharge DDs on location 0, such as "#2   Discharge (ft3/s)". This confirms the new site carries exactly the one DD and that listing works for a site other than 6021.

The descriptive comments need updating, or they become false. The file header says the setup rebuilds two sites, three locations, five DDs and five instruction sets. After the change it is three sites, four locations, six DDs and seven sets. The header should also mention that the tests choose sets by time. The class javadoc lists the sites, DDs and "Instruction sets 6021-6025", so it needs site 6023 with DD 6026 and the range 6021-6027. The comment above OLD to END needs a sentence on the gap constants. The comment "Site 6022 exists but has no DDs" stays true, because the new DD is on site 6023.

The existing tests are otherwise unaffected. listsSiteDDsByType only lists site 6006021, and the new rows do not touch it. The DD read by number "9" on site 6006021 still finds nothing. Id 6029 is still never inserted, so read(6029) still throws. The new test uses only methods the file already calls in the same way: read, readTsCompInstList, getCompInstSet, getLastCompInstSet, getUVCompInst, getInputDD, getId, getCode and getLabelList. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Checks data descriptors (DDs) and their time-series computation instruction sets against rows
  * this class writes in the test database. The setup first deletes ids 6021-6029, clearing
- * dependent tables before the tables they hang on. It then rebuilds two sites, three locations,
- * five DDs and five instruction sets through the helpers dd and set. The tests read a DD by
+ * dependent tables before the tables they hang on. It then rebuilds three sites, four locations,
+ * six DDs and seven instruction sets through the helpers dd and set. The tests read a DD by
  * agency, site number and DD number, or by DD id. They must call readTsCompInstList before asking
  * for instruction sets. They then check labels, rounding text, list filtering by type and the
- * not-found and bad-input exceptions.
+ * not-found and bad-input exceptions. They also choose instruction sets by time, across the
+ * earlier and later spans of a DD, and check that times before, after or between sets throw.
  */
 package gov.pelvovio.nwis.business.dataDescriptor;
 
@@ -25,7 +26,8 @@
 /**
  * Site 6021 (locations 6021 and 6022) with DDs 6021 gage height (official), 6022 discharge
  * (STGQ then VELQ), 6023 discharge at location 1 (SLPQ then NONE), 6024 precipitation (RAIN), 6025 discharge
- * without instructions; site 6022 has no DDs. Instruction sets 6021-6025.
+ * without instructions; site 6022 has no DDs. Site 6023 (location 6024) has DD 6026 discharge with
+ * two NONE sets that leave a gap through 2005. Instruction sets 6021-6027.
  */
 class DataDescriptorTest
 {
@@ -35,6 +37,12 @@
 	 */
 	static final String OLD = "2000-01-01 00:00:00", MID = "2009-12-31 23:59:00", NEW = "2010-01-01 00:00:00",
 		END = "2099-12-31 00:00:00";
+
+	/**
+	 * Gap bounds for DD 6026: its first set runs OLD to GAP_END and its second GAP_START to END,
+	 * so no set covers any time in 2005.
+	 */
+	static final String GAP_END = "2004-12-31 23:59:00", GAP_START = "2006-01-01 00:00:00";
 
 	@BeforeAll
 	static void rows() throws Exception
@@ -92,6 +100,16 @@
 		// Set 6025 is the only set on DD 6024 and spans OLD to END, so it is also that DD's last
 		// set.
 		TestDb.exec("insert into rainfall_comp_01 (ts_comp_inst_id, dd_id, min_thresh_va) values (6025, 6024, 0.01)");
+		// Site 6023 is inserted by hand because location 6023 already belongs to site 6022; its
+		// location is 6024 with location number 0.
+		TestDb.exec("insert into sitefile_01 (agency_cd, site_no, site_id, tz_cd, local_time_fg)"
+			+ " values ('USGS', ?, ?, 'EST', 'Y')", "6006023", 6023);
+		TestDb.exec("insert into loc_01 (loc_id, site_id, loc_nu) values (6024, 6023, 0)");
+		dd(6026, 6024, 1, "00060", "N");
+		// Both sets of DD 6026 are NONE, so they need no detail rows; together they leave a gap
+		// from GAP_END to GAP_START.
+		set(6026, 6026, "NONE", OLD, GAP_END);
+		set(6027, 6026, "NONE", GAP_START, END);
 	}
 
 	/**
@@ -217,6 +235,51 @@
 	}
 
 	@Test
+	void picksInstructionSetByTime() throws Exception
+	{
+		DataDescriptor q = new DataDescriptor();
+		q.read(6022);
+		q.readTsCompInstList();
+		// 2015 falls in NEW..END, so the later VELQ set 6022 is chosen over STGQ.
+		TsCompInst later = q.getCompInstSet(at("2015-06-01 12:00:00"));
+		assertEquals(6022, later.getId());
+		assertEquals("VELQ", later.getCode());
+		assertEquals(q.getLastCompInstSet().getId(), later.getId());
+
+		DataDescriptor slope = new DataDescriptor();
+		slope.read(6023);
+		slope.readTsCompInstList();
+		assertEquals("SLPQ", slope.getCompInstSet(at("2005-06-01 12:00:00")).getCode());
+		// 2015 gives the NONE set 6024, whose only input is DD 6023 itself.
+		TsCompInst none = slope.getCompInstSet(at("2015-06-01 12:00:00"));
+		assertEquals(6024, none.getId());
+		assertTrue(none.getUVCompInst() instanceof NoComp);
+		assertEquals(6023, none.getUVCompInst().getInputDD(0).getDDId());
+
+		DataDescriptor rain = new DataDescriptor();
+		rain.read(6024);
+		rain.readTsCompInstList();
+		// The single RAIN set spans OLD to END, so any time inside it picks set 6025.
+		assertEquals(6025, rain.getCompInstSet(at("2005-06-01 12:00:00")).getId());
+		assertEquals(6025, rain.getCompInstSet(at("2050-06-01 12:00:00")).getId());
+
+		DataDescriptor gap = new DataDescriptor();
+		// Agency "USGS", site "6006023" and DD number "1" select DD 6026.
+		gap.read("USGS", "6006023", "1");
+		assertEquals(6026, gap.getDDId());
+		gap.readTsCompInstList();
+		// 2003 is before GAP_END and 2010 after GAP_START, so each side has its own set.
+		assertEquals(6026, gap.getCompInstSet(at("2003-06-01 12:00:00")).getId());
+		assertEquals(6027, gap.getCompInstSet(at("2010-06-01 12:00:00")).getId());
+		assertEquals(6027, gap.getLastCompInstSet().getId());
+		assertEquals(6026, gap.getLastCompInstSet().getUVCompInst().getInputDD(0).getDDId());
+		// 2005-06-01 lies between GAP_END and GAP_START, where no set applies.
+		assertThrows(NoDataFoundException.class, () -> gap.getCompInstSet(at("2005-06-01 12:00:00")));
+		// Site 6023 carries only DD 6026.
+		assertEquals(List.of("#1   Discharge (ft3/s)"), new DataDescriptorList("USGS", "6006023", " ").getLabelList());
+	}
+
+	@Test
 	void missingDDsSetsAndDatesThrow() throws Exception
 	{
 		DataDescriptor dd = new DataDescriptor();
@@ -234,6 +297,8 @@
 		dd.readTsCompInstList();
 		// 1990 is before every set of DD 6022, which start in 2000.
 		assertThrows(NoDataFoundException.class, () -> dd.getCompInstSet(at("1990-01-01 00:00:00")));
+		// 2100 is after END, where the last set of DD 6022 ends.
+		assertThrows(NoDataFoundException.class, () -> dd.getCompInstSet(at("2100-06-01 00:00:00")));
 
 		// Site 6022 exists but has no DDs, so both the full list and the QPROC list throw.
 		assertThrows(NoDataFoundException.class, () -> new DataDescriptorList("USGS", "6006022", " "));
